When no matching source control record exists for an account, error 30053 is raised, but the filter condition or explanation handed over by the matching code is thrown away. Whoever investigates learns the account and the bill, but not which condition failed to match, and that is usually the one thing needed to correct the rule or the data. The condition should travel with the error so its message text can refer to it, and it should also be written to the BC log along with the account, bill code and transaction type. Error code and existing details stay as they are.

The fault is in requireCtrlrecord. It takes three arguments, acct, vou and fit, and the body only ever reads the first two. The map it builds holds ACCTNAME, BILLCODE, BILLIDS and BCTYPEID, and then AppException is thrown with code 30053. The third argument is accepted and silently lost. The Javadoc names it but says nothing about what it is for, so a caller has every reason to believe that it ends up somewhere.

Callers do go to the trouble of supplying it. BdgMatch and BdgMatchProcess2 pass flexFilter, BdgSourceMatch4LinkBCType passes filterStr, and BdgAppendMatch, PayMatch and PlanMatch pass errMsg. So the value is sometimes a bare condition and sometimes probably a sentence that the caller has already composed. In both cases it is the explanation of why nothing matched, which is exactly what somebody reading error 30053 wants to know.

Take an account named 可用指标, a voucher with bill code ZB001 and bctypeid 12, and a fit of agency='101'. Under the present lines the map carries the account name, ZB001, the bill ids and the string 12. The text agency='101' appears in none of the four entries, and requireCtrlrecord writes nothing to the log either. Two failures on the same voucher with different conditions give identical errors.

The first half of the remedy is to put the value into the map under an upper-case key like its neighbours, and I choose FILTER. The message text is looked up from the error code, so a text for 30053 that mentions the key can show it. I still have to check whether the current text does; probably it does not, since nothing has ever supplied the value. An additional entry that the text never mentions should be harmless, because the existing keys and their values are untouched.

That leaves the risk that the map entry alone changes nothing anybody can see until the message text is adapted. So the second half is to write the condition to the BC log just before the error is thrown. The constant requireCtrlrec already has the right wording, with {0} for the filter and {1} for the account, so I reuse it rather than invent a second sentence. After it I append the bill code and bctypeid, because a filter and an account name do not identify the voucher on their own. With the example above the entry reads 找不到匹配的来源控制记录。过滤条件=agency='101',srcAccount=可用指标,billcode=ZB001,bctypeid=12, and the map has FILTER with agency='101' beside the four old entries.

I considered throwing the composed sentence through code 0 instead, as raw text. That would show the condition at once, but it would replace the numbered code 30053 and bypass its configured message, and anything that recognises the code would stop working. Asking each caller to log for itself is the other option, and it is what has produced the present unevenness: BdgSourceMatch4LinkBCType logs this very template before calling, and PayMatch logs its errMsg, while the remaining callers probably do not. One place that always does it is more dependable.

The price is that those two callers now leave two entries for one failure. I accept that, since the entry written here also carries the bill code and bctypeid, and their own calls keep working unchanged. The public log overloads tag an entry with the class of an object handed in, and a static method has no such object. Passing the voucher would tag the entry with the voucher's class, which is misleading, so the new private method calls DTOLogger directly with ExpLog.class.

A missing condition needs a decision. Today a null fit does no harm because nobody looks at it, and it must go on producing 30053 rather than a NullPointerException. A small helper turns null into an empty string and trims everything else. FILTER is therefore always present, so a message text that refers to it does not end up with a null. When the text is empty the log entry is skipped, because a line stating an empty filter would say nothing that the error does not already say. A fit of three spaces behaves the same as null.

The account name is concatenated with an empty string before it goes to StringUtils.format, so a null name prints as null instead of reaching the formatter. The bill code and bctypeid are appended after formatting and so never pass through the placeholder step. The filter does go through as an argument, just as BdgSourceMatch4LinkBCType already sends its filterStr. The signature of requireCtrlrecord stays the same, and the comments that describe the require methods, the template and the fit parameter need to state the new behaviour.

A test should call requireCtrlrecord with a condition and assert that AppException is still raised with code 30053, that FILTER holds the condition, and that the four existing entries keep their values. A second case with null and with blank text should still see 30053, with FILTER empty and no log entry. If the logger can be observed, the full sentence from the example is worth pinning, because it proves that filter and account land in the right placeholders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that raise AppException or write BC log entries. The require methods fill a map
  * with upper-case keys and throw a numbered error code, so the message text is looked up from that
- * code. exp throws code "0" with the raw text. The log overloads take the caller object only to
+ * code. requireCtrlrecord also writes the filter that found nothing to the BC log before it throws.
+ * exp throws code "0" with the raw text. The log overloads take the caller object only to
  * pass its class to DTOLogger. Some of them first format the message with one or two arguments.
  */
 package gov.calridor.fasp.bc.process;
@@ -25,7 +26,8 @@
 	public static final String requireFrom = "非法参数。需要一个包括来源对象的VoucherDTO。";
 	/**
 	 * The {0} and {1} placeholders match the two-argument log overload, which fills them through
-	 * StringUtils.format.
+	 * StringUtils.format. requireCtrlrecord uses the same text for its own log entry, with the
+	 * account name as {1}.
 	 */
 	public static final String requireCtrlrec = "找不到匹配的来源控制记录。过滤条件={0},srcAccount={1}";
 	public static final String PlanMatchCom = "计划调减时，定值规则运算结果无效。请检查规则定义、要素值是否正确。";
@@ -41,15 +43,20 @@
 
 	/**
 	 * 对账户没有可接收的控制记录的异常处理。
-	 * @param acct
-	 * @param vou
-	 * @param fit
+	 * 过滤条件以FILTER为键随异常30053一起抛出，并在抛出前写入BC日志。
+	 * @param acct 找不到控制记录的账户
+	 * @param vou 当前交易凭证
+	 * @param fit 过滤条件，或调用方已拼好的错误说明；可以为空，为空时不写日志
 	 */
 	public static void requireCtrlrecord(FmAccountDTO acct, VoucherDTO vou, String fit) throws AppException{
 		HashMap map = new HashMap();
 		map.put("ACCTNAME", acct.getAcctname());
 		map.put("BILLCODE", vou.getBillcode());
 		map.put("BILLIDS", vou.getBillids());
+		// FILTER is always present, so that a message text may refer to it in every case.
+		String filter = filterText(fit);
+		map.put("FILTER", filter);
+		logCtrlrecord(acct, vou, filter);
 		// bctypeid is concatenated with "" so that it is stored as a String.
 		map.put("BCTYPEID", vou.getBctypeid() + "");		
 		throw new AppException("30053", map);
@@ -64,6 +71,18 @@
 		HashMap map = new HashMap();
 		map.put("BCTYPEID", bctypeid + "");		
 		throw new AppException("30054", map);
+	}
+
+	/**
+	 * 整理过滤条件文本，没有过滤条件时返回空串。
+	 * @param fit
+	 * @return
+	 */
+	private static String filterText(String fit){
+		if (fit == null) {
+			return "";
+		}
+		return fit.trim();
 	}
 
 	public static void log(String s, Object obj){
@@ -82,6 +101,23 @@
 		s = StringUtils.format(s, args);
 		DTOLogger.log("BC", s, obj.getClass());
 	}
+	/**
+	 * 记录找不到控制记录时的过滤条件、账户及凭证信息。
+	 * @param acct
+	 * @param vou
+	 * @param filter 已整理的过滤条件，空串时不记录
+	 */
+	private static void logCtrlrecord(FmAccountDTO acct, VoucherDTO vou, String filter){
+		if (filter.length() == 0) {
+			return;
+		}
+		String s = StringUtils.format(requireCtrlrec, filter, acct.getAcctname() + "");
+		// The voucher details are appended after formatting, so they are never read as a template.
+		s = s + ",billcode=" + vou.getBillcode() + ",bctypeid=" + vou.getBctypeid();
+		// There is no caller object here, so the entry is tagged with this class.
+		DTOLogger.log("BC", s, ExpLog.class);
+	}
+
 	public static void log(String s, String args1, String args2, Object obj){
 		s = StringUtils.format(s, args1, args2);
 		DTOLogger.log("BC", s, obj.getClass());
